Saving a setting first checks whether the package and key already have a row, then updates or inserts as a separate step. Two writers storing the same new key at the same moment can both find nothing and both insert, which leaves two rows for one setting. The table has no unique index to stop this, so the duplicates stay.

Saving should leave a single row for a new package and key however many writers arrive together; it is fine for one to wait for another. Return values for a lone writer, and the stored format, must stay as they are.

The comment in onCreate states the situation plainly: the table has no primary key or unique index, and uniqueness of a package and key rests on the check in putValue. That check is a query whose row count decides between db.update and db.insert. Nothing ties the query to the write that follows it, so the count can be out of date by the time it is used.

Take two threads storing the key "theme" for "com.example.app", one with "dark" and one with "light", when no such row exists. Under the present lines both queries can run before either write, so both see a count of 0. Both take the insert branch, both inserts succeed, and both calls return true. The table then holds two rows for one setting, with different values, and a lookup that expects one answer has two to choose from.

A later single write does not clean this up. With a count of 2 the update branch sets both rows to the same value, so the values agree again, but the extra row remains. I leave that branch as it is, because updating every match is the right treatment for tables that already hold duplicates. Removing old duplicates is a separate matter of saved data, and I do not take it on here.

The fix is to make the check and the write one unit in the database. I open a transaction with beginTransaction before the lookup and end it after the write. That call takes the exclusive mode, so a second writer cannot begin until the first has finished. In the example, whichever thread goes first sees 0 and inserts; the other then sees 1 and updates that row. Both still return true, and one row is left holding the value of the later writer.

A synchronized block around the body looks simpler, but it only protects callers that share this one object. The class takes a Context and opens a named database file, so a second helper instance, or a second process of the same application, could still interleave with it. The transaction is enforced on the file itself and covers those cases too. A unique index would also work, but it changes the schema and fails to build on a table that already contains duplicates, so it would need a migration.

I also consider dropping the lookup and running the update first, inserting when it touches no rows. That changes one result. With a null key, the query refuses to bind the null argument and throws, the count stays -1, and the method returns false. An update accepts a null argument, matches nothing, and would fall through to inserting a row with a null key. Keeping the query means a null key still throws at the lookup, writes nothing and gives false.

The lookup and the write move into a private method, updateOrInsert, so that the transaction handling in putValue stays readable. The lookup no longer swallows its own exception there. It passes up to the one catch in putValue, which sets the result to false, and that does the job of the -1 marker. Since the count is now either a real number or never reached, the write needs only two branches. The cursor is still closed in the finally block.

Ending the transaction deserves care, because the commit happens in endTransaction and can itself fail, for instance on a full disk. By then the local result may already be true. The outer catch therefore has to reset it to false instead of staying empty, or the caller would be told that a value was stored when it was rolled back. I mark the transaction successful whenever updateOrInsert returns normally, even with false, because in that case nothing was written and committing is harmless. It also avoids spoiling an enclosing transaction if a caller has one open on the same thread.

The call to release stays after the try and catch, so the handle obtained earlier is given back whether the write succeeds, fails or cannot start its transaction. If another connection holds the lock for too long, beginTransaction throws and the caller gets false, the same answer that a write failing on a lock produces today. The visible cost is that a writer may wait a little for another one, and the lock now also spans a short query. The comment in onCreate and the description of putValue need to mention the transaction, since uniqueness now depends on it.

A test should start several threads behind a latch, have them all call putValue with the same new package and key, and then count the matching rows directly, expecting exactly 1. Two helper instances on the same file make that test stronger, since they rule out a fix that only locks the object. Beside it I would pin down the single-caller results: true for a new key, true for an overwrite with the new value readable, and false with no row stored for a null key.

@@ -80,7 +80,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique index. Uniqueness of (package, key) rests on the
-        // check in putValue.
+        // check in putValue, which shares one exclusive transaction with the write that follows it.
         db.execSQL(CREATE_TABLE_SQL);
     }
 
@@ -176,7 +176,8 @@
     }
 
     /**
-     * write data to data base
+     * write data to data base. The lookup and the write are one transaction, so concurrent writers
+     * of the same new key leave a single row; a writer may wait for another one to finish.
      *
      * @param pkgName pkgName
      * @param key     key
@@ -194,15 +195,38 @@
             pkgName = DEFAULT_PKG;
         }
 
-        // Stays -1 if the lookup throws, so neither update nor insert runs and the method returns
-        // false.
-        int count = -1;
+        boolean result = false;
+        try {
+            // Exclusive, so no other writer, in this process or another, can get in between the
+            // lookup and the write.
+            db.beginTransaction();
+            try {
+                result = updateOrInsert(db, pkgName, key, value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            // The commit itself may fail after the write has reported success.
+            result = false;
+        }
+
+        // Balances the successful getWritableDatabase above on every path past the open.
+        release();
+        return result;
+    }
+
+    /**
+     * Updates the rows of a package and key, or inserts one if there is none. Must be called inside
+     * a transaction; if the lookup throws, nothing is written.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, String pkgName, String key, String value) {
+        int count;
         Cursor cursor = null;
         try {
             String condition = PKG_COLUMN + "=? and " + KEY_COLUMN + "=?";
             cursor = db.query(TABLE_NAME, null, condition, new String[] {pkgName, key}, null, null, null);
             count = cursor.getCount();
-        } catch (Exception ex) {
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -215,22 +239,15 @@
         contentValues.put(KEY_COLUMN, key);
         contentValues.put(VALUE_COLUMN, value);
 
-        try {
-            // Check-then-write upsert. If any rows match, all of them are updated; if none match,
-            // one row is inserted.
-            if (count > 0) {
-                String condition = PKG_COLUMN + "=? and " + KEY_COLUMN + "=?";
-                int row = db.update(TABLE_NAME, contentValues, condition, new String[] {pkgName, key});
-                result = row > 0;
-            } else if (count == 0) {
-                long row = db.insert(TABLE_NAME, null, contentValues);
-                result = row != -1;
-            }
-        } catch (Exception ex) {
-        }
-
-        // Balances the successful getWritableDatabase above on every path past the open.
-        release();
+        // If any rows match, all of them are updated; if none match, one row is inserted.
+        if (count > 0) {
+            String condition = PKG_COLUMN + "=? and " + KEY_COLUMN + "=?";
+            int row = db.update(TABLE_NAME, contentValues, condition, new String[] {pkgName, key});
+            result = row > 0;
+        } else {
+            long row = db.insert(TABLE_NAME, null, contentValues);
+            result = row != -1;
+        }
         return result;
     }
 
